The new designs screen has a pager with three tabs, but the Buy list tests only ever look at the page that is on screen when the screen opens. Nothing checks that the second and third tabs can be brought on screen and show a page of their own. Nothing checks either that going back to the first tab still shows its designs, with the expected first row. A broken pager adapter, or tabs that all share one grid, would pass today. Please add a case that walks through every design tab and back, without loosening the existing checks.

Today the pager is covered in one place, inside the long Buy tab test. It asserts that `tabs.getAdapter().getCount()` is 3. It waits until the pager has children and the shown grid holds 2 rows, then reads the first row, "碎花长裙款式|￥168.0|0". The comment there says plainly that only the page on screen is checked. That leaves a real gap. Tabs 1 and 2 are never selected, so a pager whose other pages never lay out, or that keeps showing the first grid, would go unnoticed.

The file already has the tool for finding the visible page. `shownGrid` walks the pager's children and returns the grid of the child whose left edge equals the pager's scroll offset. Otherwise it throws an AssertionError. That throw suits a final assertion, but it is awkward inside a `waitFor` condition. The first test works around it by checking `tabs.getChildCount() > 0` first. After a tab switch, though, children already exist, and for a moment none may line up with the new scroll offset. Polling `shownGrid` then would throw instead of waiting.

So I split the search from the failure. A new private `findShownGrid` does the walk and returns null when no page matches. `shownGrid` keeps its exact contract by calling it and throwing the same AssertionError, "no page shown", on null. The existing call sites in the first test do not change and still get what they get today. Conditions that must poll can test `findShownGrid(tabs) != null` and wait, rather than rely on the child-count guard.

To switch tabs I add a small `showTab` helper. It calls `setCurrentItem(tab, false)` and then `shadowIdle()`. I prefer the non-smooth form because a smooth scroll needs animation frames to reach its end. Until then the scroll offset sits between pages and no child's left edge matches. Jumping straight to the item sets the scroll offset to the target page's position. Idling the main looper then runs the queued layout so the new page can be found. A smooth swipe would test the pager's animation, which is not what these list tests are about.

The new test opens the designs screen the same way the first test does: `mainMenu(R.id.ll_tabBuy)`, a click on `R.id.rlAllSample`, then `follow`. That keeps it on a path the file already relies on and avoids guessing what extras the menu passes. It waits for the first tab to show its 2 rows, as before, and remembers that grid. Then it loops from tab 1 up to the adapter's count. For each tab it shows it and waits until a page is on screen whose grid is not the remembered first grid. It then asserts that `getCurrentItem()` equals the tab asked for. With three tabs, that means tabs 1 and 2 are each brought up once.

I deliberately assert nothing about the contents of tabs 1 and 2. The backend data for those tabs is not described anywhere in this file, and I do not want to invent row texts or counts. What this test pins down is structural. Every tab becomes the current item, and it shows its own grid rather than the first one left in place. That is exactly the gap the task names.

The return to the first tab has one edge case. With the pager's default offscreen limit, the first tab's page is probably torn down while tab 2 is shown. Coming back may then build a fresh grid whose adapter is not set until its first page of designs arrives. So the final wait checks that a shown grid exists and that its adapter is non-null before it compares the count with 2. Only then does the test read the first row and compare it with "碎花长裙款式|￥168.0|0", the same value the first test checks.

Here is what happens when tab 1 has been selected but layout has not yet run. Today, calling `shownGrid(tabs)` then would throw "no page shown" straight out of the condition. With the new lines, `findShownGrid(tabs)` returns null, the condition is false, and `waitFor` tries again. Once layout places the tab 1 page with its left edge at the new scroll offset, the condition holds, and `getCurrentItem()` is 1. After `showTab(tabs, 0)` the offset returns to 0. The first-tab page again has its left edge at 0, and once its adapter holds 2 rows, row 0 reads "碎花长裙款式|￥168.0|0".

Some comments need to follow. The file header names the helpers, so it has to mention `showTab`, and its list of what is tested gains the tabs of the designs pager. The first test's comment, "only the page on screen is checked", stays true for that test. I extend it to point out that the other tabs are now walked by their own case, so a reader does not think they are untested.

Nothing existing is loosened. The Buy tab test, the destroyed-screen test and the paging test keep every assertion and wait they have. `shownGrid` still throws the same error with the same message, and `shadowIdle` is only reused. The one new case lives beside the other design checks and, apart from the new helpers and the ViewPager's `setCurrentItem` and `getCurrentItem`, uses only calls the file already makes: `mainMenu`, `shown`, `follow`, `waitFor`, `rows`, `shownGrid` and the ViewPager's `getAdapter`.

@@ -1,9 +1,10 @@
 /*
- * Tests of the Buy tab's lists: all goods by type, the new designs pager, the recommended sale
- * list and the store list. They open each list from the menu or from an Intent and read back
- * rendered rows as text joined by "|". goodsPageByPage adds goods to backend.store before the
- * screen opens, to drive paging with pull-up. The shownGrid and shadowIdle helpers find the
- * visible design page and run the main looper's queued work.
+ * Tests of the Buy tab's lists: all goods by type, the new designs pager and each of its tabs,
+ * the recommended sale list and the store list. They open each list from the menu or from an
+ * Intent and read back rendered rows as text joined by "|". goodsPageByPage adds goods to
+ * backend.store before the screen opens, to drive paging with pull-up. The shownGrid, showTab
+ * and shadowIdle helpers find the visible design page, bring a design tab on screen and run the
+ * main looper's queued work.
  */
 package com.galvovex.ebushe.activity.buy;
 
@@ -47,7 +48,8 @@
 		shown(menu, R.id.rlAllSample).performClick();
 		NewDesignActivity designs = follow(menu, NewDesignActivity.class);
 		final ViewPager tabs = (ViewPager) designs.findViewById(R.id.designPager);
-		// The design pager has three tabs; only the page on screen is checked.
+		// The design pager has three tabs; here only the page on screen is checked, the other
+		// tabs are walked in designTabsEachShowTheirOwnPage.
 		assertEquals(3, tabs.getAdapter().getCount());
 		// Pages exist only once the pager has laid out children, so the child count is checked
 		// before shownGrid, which otherwise throws.
@@ -68,6 +70,30 @@
 		waitFor(() -> rows(shops).size() == 2 + 1);
 		assertTrue(rows(shops).get(1).contains("|吴江好布坊|"));
 		assertTrue(rows(shops).get(2).contains("|绍兴绸庄|"));
+	}
+
+	/** Every tab of the new designs pager comes on screen with its own page, and the first tab keeps its designs. */
+	@Test
+	public void designTabsEachShowTheirOwnPage() throws Exception {
+		MainMenuActivity menu = mainMenu(R.id.ll_tabBuy);
+		shown(menu, R.id.rlAllSample).performClick();
+		NewDesignActivity designs = follow(menu, NewDesignActivity.class);
+		final ViewPager tabs = (ViewPager) designs.findViewById(R.id.designPager);
+		waitFor(() -> findShownGrid(tabs) != null && findShownGrid(tabs).getAdapter() != null
+				&& findShownGrid(tabs).getAdapter().getCount() == 2);
+		final GridView first = shownGrid(tabs);
+		for (int tab = 1; tab < tabs.getAdapter().getCount(); tab++) {
+			showTab(tabs, tab);
+			// The page on screen must be a grid of its own, not the first tab's grid left in place.
+			waitFor(() -> findShownGrid(tabs) != null && findShownGrid(tabs) != first);
+			assertEquals(tab, tabs.getCurrentItem());
+		}
+		// Going back may rebuild the first page, so its adapter is awaited before the rows are read.
+		showTab(tabs, 0);
+		waitFor(() -> findShownGrid(tabs) != null && findShownGrid(tabs).getAdapter() != null
+				&& findShownGrid(tabs).getAdapter().getCount() == 2);
+		assertEquals(0, tabs.getCurrentItem());
+		assertEquals("碎花长裙款式|￥168.0|0", rows(shownGrid(tabs)).get(0));
 	}
 
 	/** The new designs left before their first page comes take the page without failing. */
@@ -119,13 +145,34 @@
 	 * matches, the test fails with an AssertionError.
 	 */
 	private static GridView shownGrid(ViewPager pager) {
+		GridView grid = findShownGrid(pager);
+		if (grid == null) {
+			throw new AssertionError("no page shown");
+		}
+		return grid;
+	}
+
+	/**
+	 * The grid of the page on screen, or null while no child's left edge equals the pager's
+	 * scroll offset, so that a wait can poll it during a tab switch.
+	 */
+	private static GridView findShownGrid(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.getLeft() == pager.getScrollX()) {
 				return ((PullToRefreshGridView) page.findViewById(R.id.refreshGV)).getRefreshableView();
 			}
 		}
-		throw new AssertionError("no page shown");
+		return null;
+	}
+
+	/**
+	 * Brings the given tab on screen without the smooth scroll, so the scroll offset lands on the
+	 * page at once, then runs the queued work so the page is laid out.
+	 */
+	private static void showTab(ViewPager pager, int tab) {
+		pager.setCurrentItem(tab, false);
+		shadowIdle();
 	}
 
 	private static void shadowIdle() {
